When the robot page fails to load, for example because the network is down, the robot pane does nothing about it: it offers no message of its own and no way to try again. The user has to have the whole pane built again to get another attempt.

Please show a short failure notice with a retry button in place of the web view when a load fails. Pressing the button should load the same page again in the same pane, and the web view should return once the new attempt starts. Cancelled loads, successful loads and the handoff of a pending external link should behave as they do now.

The pane that showRobot returns holds a single child, the web view, and the page is requested once with webEngine.load(reqUrl). The state listener acts only when the new state is SUCCEEDED and externalUrl is not blank. A FAILED state falls straight through that condition, so the pane never reacts to it. The user is left with whatever the embedded browser draws for a failed page, and nothing in the pane leads to a second attempt.

The listener's own comment makes the gap plainer. It says that failed or cancelled loads leave externalUrl pending for a later load, yet showRobot itself starts only one load, and calling it again clears the field first. A retry inside the same view gives that comment a real case: the pending link survives the failure and is handed over when the retry succeeds. I therefore must not touch externalUrl in the retry path, and the existing condition can stay exactly as it is.

I want the notice to live in the same StackPane as the web view. StackPane already layers its children, so a second child with the message and button needs no layout work beyond centring, and the 880 by 580 size is unaffected. An automatic reload on failure would be shorter, but with the network down it could loop, and it would still tell the user nothing. Rebuilding the view through showRobot would clear the pending link and return a different pane, which the caller would have to swap in. ToolkitMainPage holds a RobotService, and it should not have to learn about load failures; the method's signature and return type stay as they are.

For the switch I derive one boolean from the new state: failed is true only for FAILED. The web view is visible when it is false and the notice when it is true. Doing this on every transition means the button handler only has to call load; the first state after FAILED brings the web view back by itself. It goes ahead of the link handoff, so the pane is already right before the desktop browser is involved.

Take a load that goes from RUNNING to FAILED with externalUrl empty. At present the condition compares SUCCEEDED with FAILED, gets false, and changed returns having done nothing. With the switch in place, failed is true, the web view is hidden and the notice appears. If the user then presses the button and the state moves to SCHEDULED, failed is false, so the notice goes and the web view is back. A following SUCCEEDED keeps it there, and a link still waiting in externalUrl is opened as usual.

CANCELLED deserves a deliberate choice. A cancelled load is not an error the user needs to fix, so it gives failed as false and leaves the web view showing, as today. The notice also has to start hidden, because no state change may have arrived when the pane is first displayed. While hidden it takes no mouse input, so laying it over the web view does not block the page.

A few points rest on the browser library and still have to be checked. The load worker probably reports its states on the JavaFX application thread, as the Worker contract asks, which makes changing visibility in the listener safe. I should also confirm that the engine does not report a success for an error page of its own right after a failure, since that would hide the notice again. The wording is in Chinese because the comment beside setPrefSize is, and the interface probably is too.

A test should drive the state through FAILED and check that the web view is hidden and the notice visible, then fire the button and check that the same address is requested again. It should also pin that SCHEDULED and SUCCEEDED restore the web view, that CANCELLED never shows the notice, and that a link pending across a failure is opened once after the retry succeeds.

@@ -20,8 +20,14 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Worker;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 
 import javax.inject.Inject;
 
@@ -52,15 +58,22 @@
 		// the new view's first successful load.
 		externalUrl = "";
 
-		ChromeWebView webView = WebViewFactory.getWebView();
+		final ChromeWebView webView = WebViewFactory.getWebView();
 
 		ChromeWebEngine webEngine = webView.getEngine();
+		final VBox retryBox = createRetryBox(webEngine, reqUrl);
 		webEngine.load(reqUrl);
 		webEngine.getLoadWorker().stateProperty().addListener(new ChangeListener<Worker.State>() {
 
 			@Override
 			public void changed(ObservableValue<? extends Worker.State> observableValue, Worker.State oldState,
 					Worker.State newState) {
+				// The retry notice replaces the web view only while the state is FAILED. Any other
+				// state, including the start of a retry, brings the web view back.
+				boolean failed = Worker.State.FAILED == newState;
+				webView.setVisible(!failed);
+				retryBox.setVisible(failed);
+
 				// Only SUCCEEDED triggers the handoff. Failed or cancelled loads leave externalUrl
 				// pending for a later load.
 				if (Worker.State.SUCCEEDED == newState && StringUtils.isNotBlank(externalUrl)) {
@@ -79,9 +92,31 @@
 			}
 		});
 		pane.getChildren().add(webView);
+		pane.getChildren().add(retryBox);
 		pane.setPrefSize(880, 580); // 设置对话框长度和宽度
 		pane.setPadding(new Insets(0, 0, 0, 0));
 
 		return pane;
 	}
+
+	// The notice is built hidden. The load listener in showRobot decides when it is visible. A
+	// retry leaves externalUrl alone, so a pending link is still opened once the page loads.
+	private VBox createRetryBox(final ChromeWebEngine webEngine, final String reqUrl) {
+		Label message = new Label("页面加载失败，请检查网络后重试");
+		Button retryButton = new Button("重试");
+		retryButton.setOnAction(new EventHandler<ActionEvent>() {
+
+			@Override
+			public void handle(ActionEvent event) {
+				webEngine.load(reqUrl);
+			}
+		});
+
+		VBox retryBox = new VBox(10);
+		retryBox.setAlignment(Pos.CENTER);
+		retryBox.getChildren().addAll(message, retryButton);
+		retryBox.setVisible(false);
+
+		return retryBox;
+	}
 }
